Every time the goals list receives a load result it goes back to its first row, even when the period and the branches are exactly the ones already on screen. A supervisor who has scrolled far down loses their place on each refresh, and again when the page's view is rebuilt.

Keep the reading position when the goals are delivered again for the same period and branches, in both the list and the grid layout. If fewer goals come back, stay as close as possible. A different period or set of branches must still open at the top.

The cause sits in the Runnable that binds the goals. For each result it hands a new adapter to listView if that is bound, or to gridView otherwise, by calling setAdapter. On both widgets setAdapter discards the current rows and puts the view back at position zero. Nothing around those calls records where the user was, so every delivery ends at the top.

That is correct when the user has just picked another month, because the old position means nothing in the new list. It is wrong when the same question is asked again. The comment in onLoadFinished says that even a repeat delivery rebuilds the adapter, so a refresh that returns identical goals throws the user back just like a real change of period does.

I could avoid replacing the adapter and push new goals into the existing one. But the constructor call passes more than goals, according to the comments, and I would have to check whether AtividadeMetaAdapter can be updated in place. That moves the work into another class. Keeping the new adapter and restoring the position around setAdapter stays inside this fragment.

Another choice is a flag set by whoever triggers the load, saying whether to keep the position. That breaks easily: a change of period followed at once by a refresh overwrites the flag before the result arrives. Comparing what is on screen with what is about to be shown needs no cooperation from the triggers, and it also covers repeat deliveries that nobody in this class asks for.

So the fragment remembers the start, the end and the branches of the goals last bound, together with the first visible position and its offset. Before binding, I read the position from the view and then compare the selection. If any of the three parts differs, position and offset go to zero. After binding, I apply whatever remains. The order matters, since reading after setAdapter would only ever give zero.

The branches need a copy. If I kept the same reference as filials and somebody later changed that list in place, the comparison would test the list against itself and report no change. A new ArrayList with the same elements avoids that. The field can also be null before any branch is selected, so two nulls count as equal, and null against a real list counts as a change.

The comparison relies on equals for each Filial. A refresh keeps the same objects, so it matches whatever equals does. If a host hands over freshly read objects for the same branches, the match depends on how Filial defines equality, which still has to be checked. The worst outcome there is today's behaviour, the list opening at the top, so I accept it.

Take a list with no top padding and thirty goals, scrolled so that position 12 is first and its top is at -40 pixels. A refresh brings thirty goals for the same range and branches. Under the present lines the list shows position 0. Under the new ones it remembers 12 and -40, finds the selection unchanged, and calls setSelectionFromTop(12, -40), so the same row sits in the same place.

Now let the refresh return only eight goals. Position 12 no longer exists, and asking for it would not land anywhere useful. The highest position is 7, the smaller of 12 and 7 is 7, and the list goes to its end. If the user instead picks another month, the start differs, both numbers become zero, and the restore step returns without touching the view, which leaves the top position that setAdapter gives.

The two widgets do not offer the same call on every platform level. ListView has always had setSelectionFromTop, while the version on AbsListView that a GridView would inherit is newer. I don't know the minimum level the app supports, so the grid uses setSelection, which returns to the row holding the item without the pixel offset. The offset is measured against getListPaddingTop because setSelectionFromTop adds the padding back.

The view can also have no rows to measure: it is new, its last result was empty, or it has not been laid out since the previous binding. In each case getChildAt(0) is null, and I leave the remembered numbers alone instead of overwriting them with zero. A reload that briefly comes back empty for the same selection therefore does not lose the place, and neither do two deliveries in quick succession.

That same rule makes a rebuilt page work. The fragment instance can outlive its view, so I read the position in onDestroyView before calling super, while the view fields should still be bound. AtividadeMetasPagerFragment calls setupDateRangeView for its views, which probably leads to a fresh delivery from the existing loader. The new view has no rows, so the stored position survives and is applied. A completely new fragment instance, as after a rotation that recreates it, still starts at the top.

The selected departments are not part of the comparison. The opening comment says they feed the filter too, but I don't know what type the preference returns, and a type without value equality would make every refresh look like a change. A reload after a department change therefore counts as the same period and branches, and the limit on the position keeps it valid. All new members are private apart from the onDestroyView override, so subclasses and their builder are unaffected.

A test should bind thirty goals, scroll to position 12, deliver again with the same range and branches, and expect first position 12, once with a ListView and once with a GridView. It should then deliver eight goals and expect a valid position near the end, change only the end date and expect zero, and change the branch list in place and expect zero. One more case destroys and recreates the view and expects the position to return.

@@ -5,7 +5,9 @@
  * loadMetas3(true), which stores the range in AppPreferences and restarts the loader.
  * onCreateLoader builds a FilterCriteria from the Bundle dates, the current filials and the
  * selected departments. onLoadFinished passes the result to showMetas, which builds an
- * AtividadeMetaAdapter on the UI thread and wires item clicks to detail activities.
+ * AtividadeMetaAdapter on the UI thread and wires item clicks to detail activities. When the new
+ * result is for the same range and branches as the one on screen, showMetas also puts the list back
+ * at the row the user was reading. A different range or set of branches opens at the top.
  */
 package br.com.fentanix.ionsupervisor.resumovenda;
 
@@ -65,10 +67,29 @@
      */
     private ArrayList<Filial> filials;
     private AtividadeMetaAdapter adapter;
+    /**
+     * Range and branches of the goals last bound to the list. They are compared with the current
+     * ones to decide whether the scroll position still applies. All three are null until the first
+     * result is shown.
+     */
+    private Date shownStart;
+    private Date shownEnd;
+    /**
+     * A copy of filials, so that changing the selected list in place is still seen as a change.
+     */
+    private ArrayList<Filial> shownFilials;
+    /**
+     * First visible position of the list and the distance in pixels from the list's top padding to
+     * the top of that row. The distance is negative when the row is partly scrolled out. Both
+     * outlive the view, so a recreated view can return to the same row.
+     */
+    private int firstVisibleMeta;
+    private int firstVisibleTop;
 
     /**
      * Builds a new adapter for each load result and binds it to whichever list view exists.
-     * onLoadFinished calls it with the loader's data.
+     * onLoadFinished calls it with the loader's data. The scroll position is kept when the range
+     * and the branches are the ones already shown.
      */
     private void showMetas(final List<VendedorMeta> metas) {
 
@@ -143,6 +164,10 @@
 
                     }
                 });
+                // Both calls must come before setAdapter, which sends the view back to its first
+                // row.
+                rememberListPosition();
+                updateShownSelection();
                 // Requires at least one of listView and gridView to be bound. When both are bound,
                 // listView is used.
                 if (listView != null) {
@@ -152,10 +177,73 @@
                     gridView.setAdapter(adapter);
                     gridView.setEmptyView(emptyView);
                 }
+                restoreListPosition();
                 // This clears the loading state that onCreateLoader turned on.
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns the view that showMetas binds the adapter to, or null when neither view is bound.
+     */
+    private AbsListView getMetasView() {
+        return listView != null ? listView : gridView;
+    }
+
+    /**
+     * Reads the current scroll position from the list. A view without rows is new, empty or not
+     * laid out yet, so it has no position to offer and the one remembered before is kept.
+     */
+    private void rememberListPosition() {
+        AbsListView metasView = getMetasView();
+        if (metasView == null) return;
+
+        View firstRow = metasView.getChildAt(0);
+        if (firstRow == null) return;
+
+        firstVisibleMeta = metasView.getFirstVisiblePosition();
+        firstVisibleTop = firstRow.getTop() - metasView.getListPaddingTop();
+    }
+
+    /**
+     * Records the range and branches about to be shown. When any of them differs from what was
+     * shown before, the remembered position belongs to another list and goes back to the top.
+     */
+    private void updateShownSelection() {
+        Date start = dateRangeView.getStart().toDate();
+        Date end = dateRangeView.getEnd().toDate();
+
+        boolean sameFilials = filials == null ? shownFilials == null : filials.equals(shownFilials);
+        if (!sameFilials || !start.equals(shownStart) || !end.equals(shownEnd)) {
+            firstVisibleMeta = 0;
+            firstVisibleTop = 0;
+        }
+
+        shownStart = start;
+        shownEnd = end;
+        shownFilials = filials == null ? null : new ArrayList<Filial>(filials);
+    }
+
+    /**
+     * Applies the remembered position to the newly bound list. Example: with position 12
+     * remembered and only 8 goals in the new result, the list goes to position 7.
+     */
+    private void restoreListPosition() {
+        // setAdapter already left the view at the top, so there is nothing to do for that position.
+        if (firstVisibleMeta == 0 && firstVisibleTop == 0) return;
+
+        int lastPosition = getMetasView().getCount() - 1;
+        if (lastPosition < 0) return;
+
+        int position = Math.min(firstVisibleMeta, lastPosition);
+        // Only ListView offers the pixel offset on every platform level. The grid returns to the
+        // start of the row that holds the item.
+        if (listView != null) {
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        } else {
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -222,7 +310,7 @@
         LogUtils.debug(logTag, "onLoadFinished");
 
         // Each delivered result, including a repeat delivery, rebuilds the adapter through
-        // showMetas.
+        // showMetas. A repeat delivery for the same range and branches keeps the scroll position.
         showMetas(data);
     }
 
@@ -232,6 +320,14 @@
         // Only the fragment's reference is dropped. The list views keep the adapter they were last
         // given.
         adapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The position is read while the list is still bound,
+        // so that the next view can open at the same row.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
